The main toolbar's look depends on the order in which it is configured. Changing the theme puts the plain menu and search icons back even while the bar is in back mode or share mode, so the icon no longer matches what a tap does: a menu icon that reports a back tap, a search icon that shares. Hiding the search icon also does not last: closing the search field shows the icon again. Showing it while the field is open puts it next to the field. The toolbar should always display its current state, whatever the order of calls.

The toolbar keeps three flags: `menuBack`, `darkTheme` and `shareMode`. Each setter updates its flag and repaints part of the bar. `setMenuBack` and `setShareMode` pick their icon from their own flag and their tint from `darkTheme`. `setDarkTheme` repaints everything, but it hardcodes `R.drawable.ic_menu` for `ivMenu` and `R.drawable.ic_search` for `ivSearch`. So a theme change throws away whatever the other two setters drew. The comments on `setMenuBack` and `setShareMode` admit this and ask callers to call them after `setDarkTheme`. That is a documented trap, not a fix.

The flags keep their meaning when the icons are reset. `onMenuClick` still reports `menuBack` and `onSearchClick` still branches on `shareMode`. After a reset, the icon and the behaviour disagree. Take `setMenuBack(true)` followed by `setDarkTheme(true)`. Today `ivMenu` shows a white `ic_menu`, yet a tap calls `onMenuToggled(true)`. Take `setShareMode(true)` followed by `setDarkTheme(false)`. Today `ivSearch` shows `ic_search` in color484848, yet a tap calls `onShareClick` and never opens the field. The activity calls all three setters from separate code paths, and a theme switch can probably arrive at any time. Relying on call order there is fragile.

The search icon's visibility has the same problem. `setSearchVisible` writes `ivSearch`'s visibility directly and remembers nothing. `onCloseSearchClick` always sets `ivSearch` to `VISIBLE`, so a screen that hid search gets the icon back once the field closes. The keyboard's search action also goes through `onCloseSearchClick`, so a submitted search brings the icon back too. The reverse happens as well. `onSearchClick` hides `ivSearch` while the field is open, but `setSearchVisible(true)` during that time shows it again next to the open field.

The fix I want is for the view's state to be the single source of truth, with every repaint derived from it. I add a `searchAllowed` flag (the request made through `setSearchVisible`) and a `searchOpen` flag (whether the search group is showing). `ivSearch` is then visible exactly when search is allowed and the field is closed. `onSearchClick` sets `searchOpen` to true in its non-share branch. `onCloseSearchClick` sets it to false and restores `ivSearch` only if `searchAllowed` holds. `setSearchVisible` stores the flag and applies the same rule, so calling it while the field is open just records the wish until the field closes.

For the icons, I add a private `applyIcons` that draws `ivMenu`, `ivSearch` and `ivCloseSearch` from `menuBack`, `shareMode` and `darkTheme`. `setDarkTheme` calls it instead of hardcoding the defaults. `setMenuBack` and `setShareMode` draw their single icon through the same helpers. Whatever order the setters run in, the last repaint reflects all the flags together.

The tint expression `darkTheme ? android.R.color.white : R.color.color484848` appears in seven places today, once in each of the two setters and five times inside `setDarkTheme`. I fold it into `iconColor()`, and the repeated get-drawable-then-tint pair into `tintedIcon(int)`, which returns a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. This is not a separate cleanup. Once `applyIcons` and the setters share the rule for choosing a tint, having one copy of it is what keeps them from drifting apart again. The text colour of `edtSearch` (white or black), the background colour and the field's background drawable keep their own expressions, because they follow different rules.

I considered leaving `setDarkTheme` as it is and re-calling `setMenuBack(menuBack)` and `setShareMode(shareMode)` at its end. That would work, but it keeps the triple-duplicated tint logic and makes the theme setter depend on the other two public setters. The helpers are cleaner.

I also considered fixing only the caller, by ordering the calls in the activity. That leaves every future caller exposed to the same trap, and the widget is what owns the icons. Another option was to store the chosen drawables and re-tint them. That would still need the flags to choose the drawable whenever the back or share state changes, so deriving both from the flags is simpler.

The icon inside `edtSearch` must stay `ic_search` even in share mode. It belongs to the search field, not the toolbar's action icon. So `setDarkTheme` still sets it from `R.drawable.ic_search` explicitly, just through `tintedIcon`. `ivCloseSearch` was previously tinted only in `setDarkTheme`. `applyIcons` keeps drawing it there, while `setMenuBack` and `setShareMode` still touch only their own icon, as before.

Edge cases. If `setSearchVisible(false)` is called while the field is open, I do not force the field closed. The close icon is still there, and closing it no longer brings the search icon back. If `setShareMode` changes while the field is open, `ivSearch` is hidden anyway. When the field closes, it appears with whatever icon the current mode calls for, because the drawable was already updated. `onEditorAction` is unchanged. It still calls `onCloseSearchClick` first, so the new visibility rule covers the keyboard path too.

Caller-visible changes are limited to what the task asks for. After `setDarkTheme`, the menu and search icons now match back mode and share mode instead of resetting to menu and search. The search icon also stays hidden across open and close once `setSearchVisible(false)` has been called. Nothing changes in the listener callbacks, the method signatures or the colours chosen. The method comments that told callers to call `setMenuBack` and `setShareMode` after `setDarkTheme` become false, so I rewrite them. I also extend the field comment to cover the two new flags.

Under the new code, the two earlier examples come out right. `setMenuBack(true)` followed by `setDarkTheme(true)` leaves `ivMenu` showing a white `ic_back`. `setShareMode(true)` followed by `setDarkTheme(false)` leaves `ivSearch` showing `ic_share` in color484848. For search visibility: `setSearchVisible(false)`, then a keyboard search submit, now leaves `ivSearch` `GONE`, where today it ends up `VISIBLE`.

A test should pin down the following. It should check the drawable on `ivMenu` and `ivSearch` after each permutation of `setMenuBack`, `setShareMode` and `setDarkTheme`. It should check that `ivSearch` stays `GONE` through `onSearchClick` then `onCloseSearchClick` when search was hidden. It should check that `setSearchVisible(true)` while the field is open does not show the icon, while a later close does. Finally, it should check that the field's own leading icon stays `ic_search` in share mode. Comparing drawables may need a constant-state check or a shadow resource id, depending on the test setup.

@@ -9,6 +9,7 @@
 package com.selnotec.live.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -61,10 +62,16 @@
 
     private View root;
     /**
-     * menuBack is reported by onMenuClick, darkTheme picks white or color484848 tints, and
-     * shareMode turns the search icon's tap into onShareClick.
+     * menuBack is reported by onMenuClick and shows ic_back, darkTheme picks white or color484848
+     * tints, and shareMode turns the search icon's tap into onShareClick and shows ic_share. Every
+     * repaint reads these flags, so the setters may be called in any order.
      */
     private boolean menuBack = false, darkTheme = false, shareMode = false;
+    /**
+     * searchAllowed is what setSearchVisible last asked for; searchOpen is true while the search
+     * group is showing. The search icon is visible only when search is allowed and not open.
+     */
+    private boolean searchAllowed = true, searchOpen = false;
     private MainToolbarListener actionListener;
 
     public UiMainToolbar(Context context, AttributeSet attrs) {
@@ -80,13 +87,11 @@
     }
 
     /**
-     * The tint follows darkTheme at call time, and setDarkTheme later resets the icon to ic_menu,
-     * so call this after setDarkTheme.
+     * Shows ic_back or ic_menu tinted for the current theme; a later setDarkTheme keeps the choice.
      */
     public void setMenuBack(boolean isBack) {
         menuBack = isBack;
-        ivMenu.setImageDrawable(TextViewUtils.tintDrawable(ResourcesCompat.getDrawable(getResources(), isBack ? R.drawable.ic_back
-              : R.drawable.ic_menu, null), ResourcesCompat.getColor(getResources(), darkTheme ? android.R.color.white : R.color.color484848, null)));
+        ivMenu.setImageDrawable(tintedIcon(menuBack ? R.drawable.ic_back : R.drawable.ic_menu));
     }
 
     public void setPlayNewsVisibility(int visibility) {
@@ -94,40 +99,58 @@
     }
 
     /**
-     * As with setMenuBack, the tint follows the current darkTheme and a later setDarkTheme puts
-     * ic_search back.
+     * Shows ic_share or ic_search tinted for the current theme; a later setDarkTheme keeps the
+     * choice.
      */
     public void setShareMode(boolean isShareMode) {
         shareMode = isShareMode;
-        ivSearch.setImageDrawable(TextViewUtils.tintDrawable(ResourcesCompat.getDrawable(getResources(), isShareMode ? R.drawable.ic_share
-                : R.drawable.ic_search, null), ResourcesCompat.getColor(getResources(), darkTheme ? android.R.color.white : R.color.color484848, null)));
-    }
-
+        ivSearch.setImageDrawable(tintedIcon(shareMode ? R.drawable.ic_share : R.drawable.ic_search));
+    }
+
+    /**
+     * Remembers whether the search icon may be shown. While the search field is open the icon
+     * stays hidden; closing the field shows it again only if it is allowed.
+     */
     public void setSearchVisible(boolean visible) {
-        ivSearch.setVisibility(visible ? VISIBLE : GONE);
+        searchAllowed = visible;
+        ivSearch.setVisibility(searchAllowed && !searchOpen ? VISIBLE : GONE);
     }
 
     /**
      * Recolors the background (color011F2A in dark, white otherwise), every icon and the search
-     * field's text, hint, border and leading icon; the menu and search icons are reset to ic_menu
-     * and ic_search.
+     * field's text, hint, border and leading icon. The menu and search icons keep the back and
+     * share choices made through setMenuBack and setShareMode.
      */
     public void setDarkTheme(boolean isDarkTheme) {
         darkTheme = isDarkTheme;
         ctlMainToolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), isDarkTheme ? R.color.color011F2A : android.R.color.white, null));
-        ivMenu.setImageDrawable(TextViewUtils.tintDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu, null),
-                ResourcesCompat.getColor(getResources(), isDarkTheme ? android.R.color.white : R.color.color484848, null)));
-        ivSearch.setImageDrawable(TextViewUtils.tintDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null),
-                ResourcesCompat.getColor(getResources(), isDarkTheme ? android.R.color.white : R.color.color484848, null)));
-        ivCloseSearch.setImageDrawable(TextViewUtils.tintDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_close, null),
-                ResourcesCompat.getColor(getResources(), isDarkTheme ? android.R.color.white : R.color.color484848, null)));
-        edtSearch.setHintTextColor(ResourcesCompat.getColor(getResources(), isDarkTheme ? android.R.color.white : R.color.color484848, null));
+        applyIcons();
+        edtSearch.setHintTextColor(iconColor());
         edtSearch.setTextColor(ResourcesCompat.getColor(getResources(), isDarkTheme ? android.R.color.white : android.R.color.black, null));
         edtSearch.setBackground(ResourcesCompat.getDrawable(getResources(), isDarkTheme ? R.drawable.bkg_button_stoke_search_white
                 : R.drawable.bkg_button_stoke, null));
-        edtSearch.setCompoundDrawablesWithIntrinsicBounds(
-                TextViewUtils.tintDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null), ResourcesCompat.getColor(getResources(), isDarkTheme
-                        ? android.R.color.white : R.color.color484848, null)), null, null, null);
+        // The field's own leading icon is always ic_search, even in share mode.
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(R.drawable.ic_search), null, null, null);
+    }
+
+    /**
+     * Draws the menu, search-or-share and close icons from menuBack, shareMode and darkTheme.
+     */
+    private void applyIcons() {
+        ivMenu.setImageDrawable(tintedIcon(menuBack ? R.drawable.ic_back : R.drawable.ic_menu));
+        ivSearch.setImageDrawable(tintedIcon(shareMode ? R.drawable.ic_share : R.drawable.ic_search));
+        ivCloseSearch.setImageDrawable(tintedIcon(R.drawable.ic_baseline_close));
+    }
+
+    /**
+     * Icon tint for the current theme: white in dark, color484848 otherwise.
+     */
+    private int iconColor() {
+        return ResourcesCompat.getColor(getResources(), darkTheme ? android.R.color.white : R.color.color484848, null);
+    }
+
+    private Drawable tintedIcon(int drawableRes) {
+        return TextViewUtils.tintDrawable(ResourcesCompat.getDrawable(getResources(), drawableRes, null), iconColor());
     }
 
     public ImageView getIvPlayNews() {
@@ -137,8 +160,9 @@
 
     @OnClick
     public void onCloseSearchClick() {
+        searchOpen = false;
         groupSearch.setVisibility(GONE);
-        ivSearch.setVisibility(VISIBLE);
+        ivSearch.setVisibility(searchAllowed ? VISIBLE : GONE);
         groupNormal.setVisibility(VISIBLE);
         KeyboardUtils.hideKeyboard(MainApp.getInstance().getCurrentActivity());
     }
@@ -178,6 +202,7 @@
                 actionListener.onShareClick();
             }
         } else {
+            searchOpen = true;
             groupSearch.setVisibility(VISIBLE);
             ivSearch.setVisibility(GONE);
             groupNormal.setVisibility(GONE);
